When a user presses the drag handle on an image row and starts moving it, the row looks exactly the same as its resting neighbours. The drag-selected and released callbacks on the holder are empty, so nothing shows which picture is being moved while the list reorders. The lifted row should be clearly marked while it is dragged: it should be dimmed, and its handle should take a distinct themed colour. When the row is released, its normal themed look should come back exactly. Rows that are not being dragged must look the same as they do today.

The holder styles itself once in applyTheme. It reads the current AppTheme, styles the index label and the URI text, sets the image background, and tints the drag handle with a colour taken from the input-field text style. That tint lives in a local, iconColor, and is lost as soon as applyTheme returns. The holder also implements ItemTouchViewHolder. Its onItemSelected and onItemClear are both empty, and the doc comment above them says outright that drag selection and release change nothing in the row's look.

That empty pair is the gap. The drag handle exists, and the adapter wires touch listeners onto it. While a drag runs, though, the user gets no feedback from the row itself about which item is in hand. This gets worse with many similar thumbnails: once the rows shift around the lifted one, it is easy to lose track of it. The callbacks are exactly the hook the touch helper gives for this, so the feedback belongs there rather than in the adapter.

I want two visible cues, and both should come from things the holder already owns. The first is to dim the whole row by lowering itemView's alpha. That needs no theme data and works whatever the row contains. The second is to recolour the drag handle. To stay on theme I take the colour the theme already gives the index label's background, imageSettings.getIndexBgColor(). It is a colour the theme designer picked to stand out against row content. Using it avoids a hard-coded colour that might clash with dark or light themes.

Because onItemSelected and onItemClear run long after applyTheme, both the resting tint and the dragging tint have to outlive that method. So I turn the local iconColor into a field, handleColor, and add draggingHandleColor next to it. Both are resolved in applyTheme through appTheme.parseColor, just as before. The existing comment about the handle's tint coming from the input-field text style stays true of handleColor, so it can remain.

I also keep a boolean, dragging, and route every visual change through one private method, applyDragState. It sets the handle's colour filter and the row alpha from that flag. applyTheme now ends by calling applyDragState instead of calling setColorFilter directly. With the flag false, that gives the same handle tint as today plus an alpha of 1. If the theme is ever reapplied in the middle of a drag, the row keeps its dragging look instead of snapping back to the resting one. The two callbacks only flip the flag and call the same method, so the selected look and the restored look cannot drift apart.

I also considered doing this from the adapter, changing the view in its touch listener and again when the drag ends. That would split one visual state across two classes. The adapter would also need to know the theme colours the holder already resolves. Another option is to swap the index label's background as well. That would be a third thing to restore, and it would fight with the index text that bind rewrites, so I keep to the handle and the alpha.

The alpha value goes into a named constant, DRAGGING_ALPHA, set to 0.7f, next to the top of the class. At that level the row is clearly lifted but the thumbnail stays readable, and keeping the number in one named place makes it easy to tune. The resting alpha is plainly 1f. Nothing in the holder sets any other alpha today, so restoring to 1f gives back the exact present state.

Take one example with a theme whose input text colour resolves to a light grey and whose index background resolves to an accent colour. Today, pressing the handle calls onItemSelected, which does nothing. The row stays at alpha 1 with a light grey handle, and onItemClear leaves it that way. With the new lines, onItemSelected sets dragging to true. The row drops to alpha 0.7 and the handle turns the accent colour. onItemClear sets dragging back to false, and the row returns to alpha 1 with the light grey handle. A row that is never dragged goes only through applyTheme, which ends in applyDragState with dragging false. Its handle gets the same light grey it gets today, and its alpha is 1, which is the view default anyway.

For edge cases, the fields start at zero until applyTheme runs. The adapter calls applyTheme straight after creating the holder, before any row is shown, so a drag can never start on an unthemed holder. The touch helper pairs each selection with a clear when the drag ends or is cancelled, so a recycled holder should come back at full alpha. I still want to check that the adapter's onViewRecycled does not expect a view state it sets itself. bind is untouched. The Picasso loading, the cancellation for an empty URI and the 1-based index text behave exactly as before, and bind deliberately does not reset the drag state, because a rebind during a drag would otherwise undo the highlight.

The class header comment says applyTheme styles the drag-handle tint. That stays true, but I extend the comment with a sentence on the drag feedback. The doc comment over the callbacks is now false, so it gets replaced by one that describes the dimming and recolouring and their restoration. applyDragState gets a short doc comment saying it uses the colours resolved in applyTheme.

A test should pin down the full cycle on a themed holder. After applyTheme, itemView's alpha is 1 and the handle carries the input-text colour. After onItemSelected, the alpha is 0.7 and the handle carries the index background colour. After onItemClear, both are back to their resting values. A second case should call applyTheme while dragging is true and check that the dragging look survives. No public name changes, so the adapter's calls to the constructor, applyTheme and bind compile and behave as before.

@@ -4,6 +4,8 @@
  * calls applyTheme once after creating the holder, and calls bind each time the holder shows a
  * row. bind loads the image with Picasso and writes a 1-based index. The image and dragHandle
  * fields are package-visible so the adapter can attach its touch and click listeners.
+ * While the row is being dragged it is dimmed and its handle takes the index-label background
+ * colour; releasing the row restores both.
  */
 package app.images;
 
@@ -29,10 +31,18 @@
 
 final class ImageViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
 
+    /** Alpha of the whole row while it is lifted for dragging. */
+    private static final float DRAGGING_ALPHA = 0.7f;
+
     private ThemedTextView indexText;
     private ThemedTextView uriText;
     ImageView image;
     ImageView dragHandle;
+
+    // Handle tints resolved from the theme in applyTheme, used again when the drag state changes.
+    private int handleColor;
+    private int draggingHandleColor;
+    private boolean dragging;
 
     ImageViewHolder(View itemView) {
         super(itemView);
@@ -58,8 +68,10 @@
         image.setBackgroundColor(appTheme.parseColor(imageSettings.getImageBgColor(), imageSettings.getImageBgAlpha()));
 
         // The handle's tint comes from the same input-field text style that styles the URI text.
-        int iconColor = appTheme.parseColor(appTheme.getTextStyle(stringSettings.getTextStyle()));
-        dragHandle.setColorFilter(iconColor);
+        handleColor = appTheme.parseColor(appTheme.getTextStyle(stringSettings.getTextStyle()));
+        // While dragging, the handle takes the index label's background colour so the lifted row stands out.
+        draggingHandleColor = appTheme.parseColor(imageSettings.getIndexBgColor());
+        applyDragState();
     }
 
     public void bind(String uri, int position) {
@@ -85,15 +97,25 @@
     }
 
     /**
-     * Drag selection and release change nothing in this row's look.
+     * Lifting the row for a drag dims it and recolours its handle; release restores the themed look.
      */
     @Override
     public void onItemSelected() {
-
+        dragging = true;
+        applyDragState();
     }
 
     @Override
     public void onItemClear() {
+        dragging = false;
+        applyDragState();
+    }
 
+    /**
+     * Applies the look for the current drag state, using the colours resolved in applyTheme.
+     */
+    private void applyDragState() {
+        dragHandle.setColorFilter(dragging ? draggingHandleColor : handleColor);
+        itemView.setAlpha(dragging ? DRAGGING_ALPHA : 1f);
     }
 }
